GattMessage repeats itself in several places. The single-argument constructor copies the MAC-address lookup that the packet constructor also does. The packet constructor buries the characteristic lookup and the write-mode mapping in nested blocks. toString and toDebugString each build the same service and characteristic text. getServiceUuid calls getService() twice. Each of these has to be kept in step by hand, so a later change to one copy can quietly drift from the other. The class should keep one copy of each piece of logic. Messages, strings and write types must come out exactly as they do today.

Today the class has two constructors that start the same way. Both store the gatt, then check that the gatt and its device are non-null, then read the device address into macAddress. The packet constructor does everything the single-argument one does and more. Its extra work sits behind a guard that requires both a packet and a gatt. So calling the packet constructor with a null packet gives exactly what the single-argument constructor gives: gatt set, macAddress read if a device exists, dataPacket null and characteristic null. That makes the single-argument constructor a plain delegation, this(gatt, null). Since there is only one two-argument constructor, the null is not ambiguous.

The packet branch does three jobs inline. It finds the characteristic through DeviceUtils.findCharacteristicByUuid. It works out the write type with a mutable local that starts at WRITE_TYPE_NO_RESPONSE and is overwritten with WRITE_TYPE_DEFAULT for any other mode. It then applies that type and stores the characteristic. I want the mapping from packet write mode to platform write type in a small static function with a single conditional return. The lookup and setWriteType call go into a static function that returns the characteristic or null. The constructor then just assigns the result.

One detail needs care. Today characteristic is assigned only when a match is found, otherwise it keeps its default null. With the extraction, a failed lookup assigns null explicitly. The value is the same, and nothing else runs in between, so callers cannot tell the difference.

The write-mode rule must stay byte-for-byte the same. Take a packet whose write mode equals WRITE_TYPE_NO_RESPONSE. The current code leaves mode at WRITE_TYPE_NO_RESPONSE because the inequality is false, and the new conditional returns WRITE_TYPE_NO_RESPONSE too. Now take a packet with a signed-write mode or some unknown integer. The current inequality is true, so mode becomes WRITE_TYPE_DEFAULT, and the new conditional takes its else branch, also WRITE_TYPE_DEFAULT. The existing comment says unknown values fall to the default, and it stays true. I move it next to the conditional it describes. The comment about setWriteType changing the shared characteristic object also still holds, so it travels with the lookup helper. If getWriteMode returns a boxed value, unboxing happens at a different point than before, when the argument is passed instead of at the comparison. A null there would fail the same way.

The formatting methods are the second duplication. toString and toDebugString each pass getServiceUuid() and getCharacteristicUuid() through DeviceLookup.shortUuid. Both produce ", service=" then the short service UUID, then ", characteristic=" then the short characteristic UUID. The only difference is a stray extra space in the source of toDebugString, which does not reach the output. A private method returning that fragment lets both methods use one copy, and their output strings stay identical. The prefix "IBGattMessage [", the field order and the other fields are left alone. The Javadoc on toDebugString lists what it omits and adds compared with toString, and that stays accurate.

getServiceUuid checks characteristic for null, then calls getService() once to test for null and again to read the UUID. I read the service once into a local, guarded by the characteristic null check, and return its UUID or null. That needs an import of BluetoothGattService, which the file does not have yet. The comment explaining why null is returned, so toString can still format messages without a characteristic, stays correct and stays put. getCharacteristicUuid is already minimal, so I leave it as it is.

I considered going further. I could fold the MAC-address lookup into its own helper, but once the constructors delegate only one copy remains, and a helper for three lines would add indirection without removing anything. I could also derive the UUIDs once and cache them in fields. That would change behaviour, because setCharacteristic can replace the characteristic after construction, as BaseGattHandler does. Caching would need invalidation, which is worse than deriving on demand. The getters keep reading the current characteristic.

As for callers, BaseGattHandler builds messages both with new GattMessage(gatt) and new GattMessage(gatt, packet). It then sets the MTU, action, label, ready flag and characteristic. The event dispatcher and BaseDeviceSession read getCharacteristicUuid, getServiceUuid, getCharacteristic, getDataPacket and getMtuValue. None of these public signatures change, and no public field is renamed, so all of that code compiles and sees the same values. The ready default of true is still set by the field initializer. That initializer runs in whichever constructor ends up doing the work, so delegation does not disturb it.

A test should cover four cases. First, a message built with only a gatt whose device reports an address: the address is captured, characteristic is null, and both UUID getters return null. Second, a packet whose characteristic UUID exists in the gatt's services with a no-response mode: the stored characteristic is the same object and its write type is no-response. Third, the same setup with any other mode, which must give WRITE_TYPE_DEFAULT on the shared characteristic. Fourth, a packet whose UUID is not found, which leaves characteristic null without throwing. For formatting, comparing toString and toDebugString output before and after on a message with a characteristic attached to a service, and on one without any characteristic, pins down that the shared fragment renders exactly as the inline code did.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 
 import com.brirotro.sdk.codec.DeviceLookup;
 
@@ -46,42 +47,41 @@
 	public GattPacket dataPacket;
 
 	public GattMessage(BluetoothGatt gatt) {
+		this(gatt, null);
+	}
+
+	public GattMessage(BluetoothGatt gatt, GattPacket packet) {
 		this.gatt = gatt;
+		this.dataPacket = packet;
 		// The address is read once from the device; with no gatt or device it stays null.
 		if (this.gatt != null
 				&& this.gatt.getDevice() != null) {
 
 			this.macAddress = this.gatt.getDevice().getAddress();
 		}
+		if (packet != null && gatt != null) {
+			this.characteristic = prepareCharacteristic(gatt, packet);
+		}
 
 	}
 
-	public GattMessage(BluetoothGatt gatt, GattPacket packet) {
-		this.gatt = gatt;
-		this.dataPacket = packet;
-		if (this.gatt != null
-				&& this.gatt.getDevice() != null) {
+	private static BluetoothGattCharacteristic prepareCharacteristic(BluetoothGatt gatt, GattPacket packet) {
+		BluetoothGattCharacteristic found = DeviceUtils.findCharacteristicByUuid(gatt.getServices(), packet.getCharacteristic());
+		// setWriteType changes the characteristic object held in the gatt's service list,
+		// so the mode also applies to later writes through it; with no match,
+		// characteristic stays null and both UUID getters return null.
+		if (found != null) {
+			found.setWriteType(toWriteType(packet.getWriteMode()));
+		}
+		return found;
+	}
 
-			this.macAddress = this.gatt.getDevice().getAddress();
-		}
-		if (packet != null && gatt != null) {
-			BluetoothGattCharacteristic defaultCharacteristic = DeviceUtils.findCharacteristicByUuid(gatt.getServices(), packet.getCharacteristic());
-
-			if (defaultCharacteristic != null) {
-				int mode = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
-				// Any write mode other than WRITE_TYPE_NO_RESPONSE, including unknown values,
-				// becomes WRITE_TYPE_DEFAULT.
-				if (BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE != packet.getWriteMode()) {
-					mode = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
-				}
-				// setWriteType changes the characteristic object held in the gatt's service list,
-				// so the mode also applies to later writes through it; with no match,
-				// characteristic stays null and both UUID getters return null.
-				defaultCharacteristic.setWriteType(mode);
-				this.characteristic =  defaultCharacteristic;
-			}
-		}
-
+	private static int toWriteType(int writeMode) {
+		// Any write mode other than WRITE_TYPE_NO_RESPONSE, including unknown values,
+		// becomes WRITE_TYPE_DEFAULT.
+		return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE == writeMode
+				? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+				: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 	}
 
 	public void setMtuValue(int mtuValue) {
@@ -127,8 +127,7 @@
 				+ ", rssi=" + rssi
 				+ ", gatt=" + gatt
 				+ ", macAddress=" + macAddress
-				+ ", service=" + DeviceLookup.shortUuid(getServiceUuid())
-				+ ", characteristic=" + DeviceLookup.shortUuid(getCharacteristicUuid())
+				+ uuidFields()
 				+ ", descriptor=" + descriptor
 				+ ", action=" + action
 				+ ", dataPacket=" + dataPacket
@@ -140,8 +139,7 @@
 	 */
 	public String toDebugString() {
 		return "IBGattMessage [" + "gatt=" + DeviceLookup.gattToString(gatt)
-				+ ", service=" +  DeviceLookup.shortUuid(getServiceUuid())
-				+ ", characteristic=" + DeviceLookup.shortUuid(getCharacteristicUuid())
+				+ uuidFields()
                 + ", action=" + action
                 + ", mtuValue=" + mtuValue
                 + ", dataPacket=" + dataPacket
@@ -158,13 +156,13 @@
 	public UUID getServiceUuid() {
 		// Null when there is no characteristic or it has no service, so toString can still format
 		// such messages.
-		if (this.characteristic == null)
-			return null;
+		BluetoothGattService service = this.characteristic != null ? this.characteristic.getService() : null;
+		return service != null ? service.getUuid() : null;
+	}
 
-		if (this.characteristic.getService() == null)
-			return null;
-
-		return this.characteristic.getService().getUuid();
+	private String uuidFields() {
+		return ", service=" + DeviceLookup.shortUuid(getServiceUuid())
+				+ ", characteristic=" + DeviceLookup.shortUuid(getCharacteristicUuid());
 	}
 
 	public int getMtuValue() {
